The stream info overlay lets a long label or value wrap onto extra lines. A long codec string or a label wider than the 90-wide label column does this, and it breaks the tidy two-column layout. Each info row should stay on a single line and end in an ellipsis when its text does not fit.

InfoRow lays out a Row with two Text calls. The first is the muted label, held to a width of 90. The second is the white, medium-weight value. Both calls leave overflow, softWrap and maxLines at their defaults: the defaults masks 131056 and 131026 have bits 11, 12 and 13 set, and the placeholders passed are 0, false and 0. So a label that does not fit in 90 wraps, and so does a value longer than the width left in the row. A video codec string with profile details would do it, and the row grows taller than its neighbours. The overlay is meant to be read at a glance, so ragged multi-line rows are the weakness.

I want to keep the fixed label column. It is what lines the values up across rows, and widening it only moves the threshold. Instead, both texts get maxLines 1 and overflow 2, which is the TextOverflow.Ellipsis value, and the Row's remaining width bounds the value. These are real arguments, so I clear bits 11 (overflow) and 13 (maxLines) from each defaults mask. That turns 131056 into 120816 and 131026 into 120786. The second flags word goes from 0 to 0xc30, which marks slot 1 (overflow, 6 << 3) and slot 3 (maxLines, 6 << 9) as static, the same way 0xdb0 marks the static slots in the first word. Bit 12 stays set, so softWrap keeps its default and the false placeholder is still ignored. The first-word change bits (i2 & 0xe and i2 >> 3 & 0xe) are unchanged, so skipping behaves as before.

The placeholder "—" and short values such as a resolution "1920×1080" render exactly as they do now. A value too long for the row wraps today and will instead show its start followed by an ellipsis on one line. A label like "Audio channels" that wraps inside 90 today will be cut to one line with an ellipsis. Callers pass the same two strings, and restartInfoRow still forwards through InfoRow, so nothing outside changes. The header comment that describes InfoRow needs to mention the single-line behaviour, and the Text comment needs to explain the new masks. A UI test should check that a very long value keeps the row at single-line height.

@@ -1,7 +1,8 @@
 /*
  * Displays stream details in a fading overlay, and provides the label/value row used to list them.
  * StreamInfoOverlay wraps StatsSectionLambda content in AnimatedVisibility. InfoRow emits a Row
- * node directly, with a fixed-width muted label and a white value. Both compute change bits, skip
+ * node directly, with a fixed-width muted label and a white value, each kept to a single line and
+ * ended with an ellipsis when it does not fit. Both compute change bits, skip
  * when inputs are unchanged and register a restart block. invokeInfoRow and restartInfoRow are
  * InfoRow's entry points for a plain call and a restart.
  */
@@ -148,13 +149,16 @@
             ComposeNodes.set(startRestartGroup, materializedModifier, ComposeUiNodeCompanion.SetModifier);
             long labelColor = KimberThemeKt.mutedColor;
             long fontSize = TextUnitKt.getSp(13);
-            // i2 & 0xe forwards the label's change bits to Text's first slot.
+            // i2 & 0xe forwards the label's change bits to Text's first slot. Both texts pass
+            // overflow 2 (TextOverflow.Ellipsis) and maxLines 1 so a row never wraps: bits 11 and 13
+            // are cleared from the defaults masks, and 0xc30 marks those two slots of the second
+            // flags word static. softWrap stays defaulted, so its false placeholder is ignored.
             TextKt.Text__4IGK_g(str, SizeKt.width(companion, 90), labelColor, fontSize, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, startRestartGroup, i2 & 0xe | 0xdb0, 0, 131056);
+                    null, 0L, 2, false, 1, 0, null, null, startRestartGroup, i2 & 0xe | 0xdb0, 0xc30, 120816);
             // i2 >> 3 & 0xe moves the value's bits from slot 1 to Text's first slot; for example,
-            // 32 >> 3 = 4.
-            TextKt.Text__4IGK_g(str2, null, Color.White, TextUnitKt.getSp(13), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, startRestartGroup, i2 >> 3 & 0xe | 0x30d80, 0, 131026);
+            // 32 >> 3 = 4. The value takes the width left in the row and is ellipsized within it.
+            TextKt.Text__4IGK_g(str2, null, Color.White, TextUnitKt.getSp(13), null, FontWeight.Medium, null, 0L, null, null, 0L, 2, false, 1,
+                    0, null, null, startRestartGroup, i2 >> 3 & 0xe | 0x30d80, 0xc30, 120786);
             // true closes the node group opened by startReusableNode.
             startRestartGroup.end(true);
         }
